The offer page lists every category name of its map in whatever order the map yields, and there is no way to narrow the list. With many categories, finding one means scrolling through all of them. The page should be able to show only the categories whose name contains a given piece of text, ignoring case, so that the hosting screen can wire a search box to it. Tapping a row must open the category actually shown in that row. The narrowing must also survive the page being rebuilt or re-created by Android.

Right now `onCreateView` builds a `Fragment_Offer_view_pager_adapter` over `ll`, the list of the map's keys, and the adapter shows every element of that list. `getCount` returns `names_1.size()`, `getItem` and `getView` both index straight into `names_1`, and `names_1` is the very same list object as `ll`. The click listener then turns a position back into a category name with `ll.get(position)`. Everything relies on row position p standing for `ll.get(p)`. That holds only because the adapter never shows anything but the whole list.

The gap is that the page has no way to show fewer rows. The page is built from one entry of a larger map, with `new Fragment_Offer_view_pager(map.getValue())`, so each tab can hold any number of categories, and the only way to reach one is to scroll. A text filter is the natural addition. The adapter is already a `BaseAdapter` of plain names, and the platform already defines `Filterable` and `Filter` for exactly this kind of adapter.

I want to make the inner adapter implement `Filterable`. It keeps `names_1` as the full, untouched list and adds a second list, `shown_names`, for what the rows display now. `getCount`, `getItem` and `getView` move over to `shown_names`. The `Filter` walks `names_1` in order in `performFiltering` and keeps every name that contains the trimmed, lower-cased constraint, lower-casing the name with the same `Locale.getDefault()`. A null or blank constraint keeps every name. `publishResults` swaps in the new list and calls `notifyDataSetChanged`. Because the walk is in `names_1` order, the shown rows stay in the map's key iteration order, just with gaps. The file's header comment says that order is what users see, and I keep it that way.

The Android `Filter` runs `performFiltering` on a worker thread. That thread only reads `names_1`. `ll` is filled in the constructor or at the top of `onCreateView` before the adapter exists, and nothing adds to it later. So nothing writes to `names_1` while the worker reads it, and no copy or lock is needed. `shown_names` is only replaced in `publishResults`, which runs on the main thread like `getView`. I still guard `name != null` in the loop so a null key is skipped rather than thrown on inside the filter.

Once rows can be missing, the click listener's `ll.get(position)` is wrong, and this is the part that matters most. Say `ll` is [Burgers, Pizza, Pizza Combos] and the filter text is "piz". The rows show Pizza and Pizza Combos. Under the present lookup, tapping the first row reads `ll.get(0)`, which is Burgers, and opens the wrong category with the wrong rows in `Cat_value`. I switch the lookup to `parent.getItemAtPosition(position)`, which asks the adapter and so returns "Pizza". That name is still a key of `Tab_frag_data_1`, so the comment about `get(x)` finding a value stays true. With no filter text the two lookups agree, because `shown_names` then holds every element of `ll` in the same order. Today's behaviour is unchanged for a page nobody filters.

The hosting activity needs some way to hand text in, so I add a public `filterCategories(CharSequence)` on the fragment. Callers will have to call it by that name. It trims the text and stores it, or stores null when the result is empty, in a new `filter_text` field. If a view exists, it also runs the adapter's filter. I considered turning on the `ListView`'s own text filter with `setTextFilterEnabled`. That mostly serves hardware keyboards, and it would call the filter without `filter_text` knowing, so a later rebuild would forget the text. A single entry point keeps the stored text and the shown rows in step.

To apply the text when there is a view, the adapter has to outlive `onCreateView`, so the local `adapter` variable becomes a field. I also override `onDestroyView` to set it back to null. A call made while the page has no view then only updates `filter_text`, and the next `onCreateView` applies it to the fresh adapter instead of filtering one that no list shows any more.

Rebuilding comes in two forms. When only the view is rebuilt on the same instance, `filter_text` is still set. So `onCreateView` runs `adapter.getFilter().filter(filter_text)` right after `setAdapter` whenever the field is non-null. The rows show the full list for a moment and then narrow, which is what an asynchronous filter does anyway.

When Android re-creates the fragment through the empty constructor, every field starts fresh. Here I override `onSaveInstanceState` to put the text under a new `"Filter_text"` key, and only when it is non-null. `onCreateView` reads it back from `savedInstanceState` when `filter_text` is still null. This is a new key next to the existing `"Tab_frag_data"` argument. Neither the arguments nor the intent extras change.

A text set on the instance after the state was saved should win over the saved one. The restore therefore only runs when `filter_text` is null. One edge is a caller that explicitly clears the filter to null on an instance that then gets a non-null `savedInstanceState` in `onCreateView`. The old text would come back in that case. I accept this because clearing on an instance normally means no re-creation happens in between.

The comments have to follow. The file header says the key list is shared with the adapter "so row order is the map's key iteration order". It also says a tap copies "the rows stored under that key". I reword it to say the adapter shows all of `ll`, or the matching keys in the same order, and that a tap uses the key in the tapped row. The comment above the adapter creation claims "any change to ll shows in the rows". That is no longer plainly true, since rows now come from `shown_names`, so it is replaced. The new fields and the adapter's two lists get short doc comments in the file's existing style.

The caller that builds each page with `new Fragment_Offer_view_pager(map.getValue())` keeps compiling and gets the same unfiltered page as before. Nothing about `Cat_name` and `Cat_value`, or the `"list"` and `"my"` log lines, changes. `getItemId` still returns 0, and the view holder logic is untouched apart from reading `shown_names`. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`.

A test should pin down several things. Take a page over keys like Burgers, Pizza and Pizza Combos. Calling `filterCategories("PIZ")` leaves two rows, in the same relative order they had in `ll`. Tapping row 0 then sends `Cat_name` "Pizza" with that key's rows. `filterCategories("  ")` and `filterCategories(null)` bring back all three rows. Text that matches nothing leaves zero rows without throwing. After saving state and re-creating the fragment, the same narrowing is applied again.

@@ -3,9 +3,11 @@
  * PerticulerOfferCategory for the key that is tapped. The map comes in through the one-argument
  * constructor, which keeps it in a field and also saves it in the fragment arguments. When the
  * fragment was rebuilt through the empty constructor, onCreateView restores the map from those
- * arguments. The key list ll is shared by reference with the inner adapter, so row order is the
- * map's key iteration order. On a tap, the rows stored under that key are copied into l and sent
- * with the key as intent extras.
+ * arguments. The key list ll is shared by reference with the inner adapter, which shows either all
+ * of it, in the map's key iteration order, or only the keys containing the filter text given to
+ * filterCategories, in that same order. The filter text is kept across view rebuilds and saved
+ * state. On a tap, the rows stored under the key shown in the tapped row are copied into l and
+ * sent with the key as intent extras.
  */
 package com.example.paritosh.restaurents;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Fragment_Offer_view_pager extends Fragment {
 
@@ -44,6 +49,15 @@
      * is an ArrayList the cast to Serializable for the intent holds.
      */
     List<List<String>> l=new ArrayList<>();
+
+    /**
+     * The adapter of the current view; it is null while the fragment has no view.
+     */
+    Fragment_Offer_view_pager_adapter adapter;
+    /**
+     * Trimmed text the rows are narrowed to, or null when every category is shown.
+     */
+    String filter_text=null;
 
     /**
      * Android re-creates the page through this constructor; onCreateView then takes the map back
@@ -77,11 +91,21 @@
             ll.addAll(Tab_frag_data_1.keySet());
         }
 
+        // A page re-created by Android brings back the filter text it had; a text set on this
+        // instance since then wins.
+        if (filter_text == null && savedInstanceState != null) {
+            filter_text = savedInstanceState.getString("Filter_text");
+        }
+
         dy_Frag_list_view=(ListView) view.findViewById(R.id.dy_Frag_list_view);
-        // The adapter reads ll itself rather than a copy, so any change to ll shows in the rows.
-        Fragment_Offer_view_pager_adapter adapter=new Fragment_Offer_view_pager_adapter(ll);
+        // The adapter keeps ll itself as its full list and shows either all of it or the keys
+        // that match filter_text, always in ll's order.
+        adapter=new Fragment_Offer_view_pager_adapter(ll);
 
         dy_Frag_list_view.setAdapter(adapter);
+        if (filter_text != null) {
+            adapter.getFilter().filter(filter_text);
+        }
 
         Log.d("list",""+ll);
 
@@ -89,7 +113,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                String x=ll.get(position);
+                // The row may be filtered, so the name comes from the adapter, not from ll.
+                String x=(String) parent.getItemAtPosition(position);
                 l.clear();
                 // get(x) finds a value here because x came from this same map's key set; addAll
                 // would throw on a null list.
@@ -106,24 +131,62 @@
         return view;
     }
 
-
-    public class Fragment_Offer_view_pager_adapter extends BaseAdapter {
-
+    /**
+     * Narrows the rows to the categories whose name contains text, ignoring case; a null or blank
+     * text shows every category again. The text is kept and applied again whenever the view is
+     * rebuilt or the page is re-created.
+     */
+    public void filterCategories(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim();
+        filter_text = wanted.length() == 0 ? null : wanted;
+        if (adapter != null) {
+            adapter.getFilter().filter(filter_text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filter_text != null) {
+            outState.putString("Filter_text", filter_text);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A filter asked for while there is no view is only kept in filter_text and applied by
+        // the next onCreateView.
+        adapter=null;
+    }
+
+
+    public class Fragment_Offer_view_pager_adapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Every category name, in ll's order; filtering reads it and never changes it.
+         */
         List<String> names_1=new ArrayList<>();
+        /**
+         * The names the rows show right now, a part of names_1 in the same order.
+         */
+        List<String> shown_names=new ArrayList<>();
+        Filter name_filter;
 
         Fragment_Offer_view_pager_adapter(List<String> names)
         {
             names_1=names;
+            shown_names=new ArrayList<>(names);
         }
 
         @Override
         public int getCount() {
-            return names_1.size();
+            return shown_names.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return names_1.get(position);
+            return shown_names.get(position);
         }
 
         @Override
@@ -152,8 +215,42 @@
                 Log.d("my","row is taken from the holder");
             }
 
-           holder.t.setText(names_1.get(position).toString());
+           holder.t.setText(shown_names.get(position).toString());
             return convertView;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (name_filter == null) {
+                name_filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        List<String> found = new ArrayList<>();
+                        String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (wanted.length() == 0) {
+                            found.addAll(names_1);
+                        }
+                        else {
+                            for (String name : names_1) {
+                                if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                                    found.add(name);
+                                }
+                            }
+                        }
+                        results.values = found;
+                        results.count = found.size();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shown_names = (List<String>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return name_filter;
         }
 
 
